On the brand grid, a pull-to-refresh that fails after a good load covers every brand already on screen with the full error view. This happens whether the network call fails or the response is rejected. The user loses a list that was perfectly usable just because one refresh went wrong. When brands are already showing, a failed refresh should leave them in place and simply stop the refresh indicator. The error view with its retry action should still appear when there is nothing to show: on the first load, or when the last good response held no brands.

Today the presenter has two failure paths and both end the same way. In `onResponse`, if `ResponseUtils.checkResponse` rejects the response, the else branch calls `getView().getListView().showError()` and puts `reTryListener` on the error view. After that the shared tail calls `stopRefresh()` and `stopMore()`. In `onFailure` the presenter stops the refresh and then does the same two error calls. Neither path asks whether the grid is already holding brands from an earlier, successful call.

That check matters because `onRefresh` is not only the first load. It is also what a pull-to-refresh gesture calls, since its parameter is the `PullToRefreshBase<RecyclerView>` that triggered it. So the common case looks like this. The screen loads, the user browses, pulls down later on a weak connection, and the call fails. The error view then replaces a grid that was still correct. The adapter keeps its items, because nothing clears it on failure, but the list view shows the error state over them. The only way back is to tap retry. That switches to the progress view and reloads from scratch.

The presenter already keeps the information needed to tell the two situations apart. The `brands` field holds the last list received. It is null until the first successful response, and the adapter is filled from that same list on every success. A failed call never assigns `brands`. So after any failure the field still describes what the adapter holds. If `brands` is non-null and non-empty, there is something worth keeping on screen. Otherwise the error view is the only useful thing to show.

I want that decision in one place rather than copied into both failure paths, so I am adding a small private helper, `showLoadError()`. It returns early when `brands` has content. Otherwise it does exactly what the two paths do today: `showError()` and then attaching `reTryListener` to the error view. Each failure path then calls the helper in place of its two error lines. Refresh handling stays as it is. `onResponse` still calls `stopRefresh()` and `stopMore()` after the if/else. `onFailure` still calls `stopRefresh()` first and still does not call `stopMore()`. The only thing that changes is whether the error view appears.

Another approach would be to ask the adapter how many items it has. That works too, but the file never reads the adapter's count, while `brands` is already the documented mirror of its contents and is already used by the click listener. Using the field keeps the click lookup and the error decision tied to the same source. A third option would be to show the error view and then restore the list on the next success. That still takes the list away from the user in between, which is exactly the problem.

Here is the first example. The first load fails in `onFailure`. `brands` is null, so today and afterwards the presenter stops the refresh, shows the error view and attaches `reTryListener`, so the user sees no difference. In the second example, a first call succeeds with 12 brands and a later pull-to-refresh gets a response that `checkResponse` rejects. Today the error view covers the 12 cells, then the refresh and load-more stop. With the helper, `brands` still has 12 entries, so the helper returns at once. The grid stays, the refresh indicator stops, and `stopMore()` runs as before. `checkResponse` receives the view and probably already reports the problem to the user itself. That would be the same message they get today, just without the grid disappearing.

One edge case is a successful response with an empty list followed by a failed refresh. `brands` is then an empty list, not null. The grid has nothing to keep, so the error view with retry is still the right result, and the `isEmpty()` check gives that. The retry listener is only reached through the error view. Under the new rule that view only appears when no brands are showing, so its `showProgress()` call never hides a populated grid. I am adding a sentence to the listener's comment to record that. The existing note about clearing its own click handler stays true.

Two comments become false or incomplete, so I am fixing them. The header says plainly that a failed call shows the error view, and it needs the exception for brands already on screen. The `brands` field comment explains what the list is used for, and it should now mention that a non-empty list also keeps the grid in place when a refresh fails. Names other code could depend on do not change: `brands`, `reTryListener`, `onCreateView` and `onRefresh`. The activity is only tied to this presenter through its `@RequiresPresenter` annotation and generic type, so nothing outside the file needs to change. `NavigationListActivityPresenter.onRefresh`, called through `super`, probably does not clear the adapter. That should still be checked on a device, because if it did, the kept list would be empty anyway.

A test of this presenter should cover three things. First, a failure before any success shows the error view and sets `reTryListener` on it. Second, a failure after a non-empty success leaves the error view hidden, leaves the adapter's items alone, and still stops the refresh. This has to hold for both a rejected response and an `onFailure` call. Third, a failure after an empty success shows the error view again. It would also help to check that tapping retry from the error view still clears its own listener and reloads, since that path is unchanged.

The change stays inside the presenter's one job, which is loading the full brand list into the grid. It only alters what a failed reload does to a screen that already has content.

@@ -1,7 +1,8 @@
 /*
  * Shows every brand in a two-column grid and opens a brand when its cell is tapped. Each refresh
  * fetches the whole list in one call, replaces what the adapter holds, and stops load-more, since
- * there is no paging. A failed call shows the error view, whose retry listener refreshes again.
+ * there is no paging. A failed call shows the error view, whose retry listener refreshes again,
+ * unless brands from an earlier call are on screen; those stay and only the refresh stops.
  */
 package androidapp.sunovo.com.huanwei.presenter.activityPresenter;
 
@@ -29,7 +30,8 @@
 public class BrandZoneActivityPresenter extends NavigationListActivityPresenter<BrandZoneActivity, Brand> {
     /**
      * The last list received. Item clicks index into it, which works because the adapter is filled
-     * from this same list; it is null before the first successful response.
+     * from this same list; it is null before the first successful response. A non-empty list also
+     * means a failed refresh leaves the grid in place instead of covering it with the error view.
      */
     List<Brand> brands;
     @Override
@@ -61,8 +63,7 @@
                         getAdapter().clear();
                         getAdapter().addAll(brands);
                 }else {
-                    getView().getListView().showError();
-                    getView().getListView().getErrorView().setOnClickListener(reTryListener);
+                    showLoadError();
                 }
                 getView().stopRefresh();
                 getAdapter().stopMore();
@@ -71,15 +72,27 @@
             @Override
             public void onFailure(Call<BrandList> call, Throwable t) {
                 getView().stopRefresh();
-                getView().getListView().showError();
-                getView().getListView().getErrorView().setOnClickListener(reTryListener);
+                showLoadError();
             }
         },"lasttime");
     }
 
     /**
+     * Reports a failed load. Brands already on screen from an earlier call are kept as they are;
+     * the error view, with its retry listener, is shown only when there is nothing to fall back to.
+     */
+    private void showLoadError() {
+        if (brands != null && !brands.isEmpty()) {
+            return;
+        }
+        getView().getListView().showError();
+        getView().getListView().getErrorView().setOnClickListener(reTryListener);
+    }
+
+    /**
      * Clears its own click handler before reloading so repeated taps on the error view do not
-     * queue more refreshes.
+     * queue more refreshes. The error view only appears when no brands are showing, so switching to
+     * the progress view here never hides a filled grid.
      */
     View.OnClickListener reTryListener = new View.OnClickListener() {
         @Override
